An instance can announce a limit of zero or a negative number, and we take it as real. A configured character limit of 0 wins over a perfectly good legacy value, leaving the user unable to write anything. Treat such values as not announced for character, poll option, poll option length, longest poll duration, media size, image matrix, and profile field name and value length limits. The legacy value should then apply if usable, otherwise nothing. Limits where zero makes sense, such as the shortest poll duration, must keep it.

The limits are picked with the elvis operator: the value from the configuration block wins, and the legacy field is used only when the first is null. That asks whether a number was sent, not whether it can serve as a limit. Zero and negative numbers are not null, so they pass straight through and hide the legacy field, even when that field holds something sensible. The values without a legacy counterpart, such as imageMatrixLimit, nameLength and valueLength, are copied as they come, so a bad number there goes through too.

Take an instance whose configuration.statuses.maxCharacters is 0 while maxTootChars is 5000. Today maxCharacters becomes 0, and a post with room for no characters is useless. With the new selection the 0 is passed over and maxCharacters becomes 5000. Or take an imageSizeLimit of -1 with no uploadLimit: today the result is -1, afterwards it is null. The legacy side needs the same check, because an uploadLimit of 0 with no mediaAttachments block currently makes both the video and the image size 0; both become null instead.

I don't want to apply this to every number. A minExpiration of 0 simply says there is no shortest poll duration, and replacing it with a legacy 300 would invent a restriction. A maxMediaAttachments of 0 can honestly mean that attachments are not allowed, a maxFields of 0 that there are no profile fields, and a charactersReservedPerUrl of 0 is at least readable as no reservation. Those four keep their present selection. For the others, zero would mean a post, an option or an upload that can hold nothing, or a poll that can never run, so reading it as missing information is the safer interpretation.

For the shape of the code, a small private helper that turns an unusable number into null fits the existing style, since null already means absent here. A second helper tries the configured value and then the legacy one, each through that check. Writing takeIf inline on every line would repeat the condition more than a dozen times and make it easy to miss the legacy side. Making both helpers generic over Number means I needn't commit to Int or Long for each field, and the type that reaches the InstanceEntity constructor stays what it is now. Reading instance.pollConfiguration once into a local also keeps the poll lines to a reasonable width.

Another option is to correct the numbers when the entity is turned into InstanceInfo. By then, though, only one number per limit is left and the legacy alternative is gone, so 5000 could not be recovered in the first example. The choice has to happen here, while both sources are at hand.

Null is already a possible outcome for each of these values, as the elvis chains and safe calls show, so the entity needs no new state. The conversion in fromEntity probably fills in defaults for null, which is worth checking. The branch that uses loadCachedInstance is left alone: a zero saved by an earlier fetch can still come back when a request fails, until the next successful fetch produces a new entity. I accept that, since a stored row cannot tell us which legacy value was passed over.

Tests should pin the 0 with 5000 case, a negative configured size with a usable uploadLimit, and both sources unusable giving null. They should also check that a positive configured value still beats a different positive legacy one, and that 1 counts as usable, since the boundary sits just above zero. Finally, a minExpiration of 0 next to a legacy 300 must stay 0, and a maxMediaAttachments of 0 must stay 0, so nobody later widens the rule by accident.

@@ -11,6 +11,8 @@
 /**
  * Loads the instance limits from the server, preferring the newer configuration block over the
  * legacy fields, and stores them; falls back to the stored copy when the request failed.
+ *
+ * Limits that make no sense as zero or less are treated as not announced when they are.
  */
 suspend fun fetchInstance(repository: InstanceRepository): InstanceInfo {
     val companion = InstanceRepository.Companion
@@ -23,27 +25,30 @@
         val configuration = instance.configuration
         val statuses = configuration?.statuses
         // Each limit takes the configuration block first and falls back to the legacy field; for
-        // example, without configuration.statuses, maxCharacters comes from maxTootChars.
-        val maxCharacters = statuses?.maxCharacters ?: instance.maxTootChars
+        // example, without a usable configuration.statuses.maxCharacters, maxCharacters comes from
+        // maxTootChars.
+        val maxCharacters = firstUsableLimit(statuses?.maxCharacters, instance.maxTootChars)
         val polls = configuration?.polls
-        val maxOptions = polls?.maxOptions ?: instance.pollConfiguration?.maxOptions
-        val maxCharactersPerOption = polls?.maxCharactersPerOption ?: instance.pollConfiguration?.maxOptionChars
-        val minExpiration = polls?.minExpiration ?: instance.pollConfiguration?.minExpiration
-        val maxExpiration = polls?.maxExpiration ?: instance.pollConfiguration?.maxExpiration
+        val legacyPolls = instance.pollConfiguration
+        val maxOptions = firstUsableLimit(polls?.maxOptions, legacyPolls?.maxOptions)
+        val maxCharactersPerOption = firstUsableLimit(polls?.maxCharactersPerOption, legacyPolls?.maxOptionChars)
+        // Zero is a valid minimum, so it is kept as announced.
+        val minExpiration = polls?.minExpiration ?: legacyPolls?.minExpiration
+        val maxExpiration = firstUsableLimit(polls?.maxExpiration, legacyPolls?.maxExpiration)
         // This value, imageMatrixLimit and the field limits have no legacy fallback and stay null
         // when absent.
         val charactersReservedPerUrl = statuses?.charactersReservedPerUrl
         val version = instance.version
         val mediaAttachments = configuration?.mediaAttachments
-        val videoSizeLimit = mediaAttachments?.videoSizeLimit ?: instance.uploadLimit
+        val videoSizeLimit = firstUsableLimit(mediaAttachments?.videoSizeLimit, instance.uploadLimit)
         // One legacy upload limit serves as the fallback for both the video and the image size.
-        val imageSizeLimit = mediaAttachments?.imageSizeLimit ?: instance.uploadLimit
-        val imageMatrixLimit = mediaAttachments?.imageMatrixLimit
+        val imageSizeLimit = firstUsableLimit(mediaAttachments?.imageSizeLimit, instance.uploadLimit)
+        val imageMatrixLimit = usableLimit(mediaAttachments?.imageMatrixLimit)
         val maxMediaAttachments = statuses?.maxMediaAttachments ?: instance.maxMediaAttachments
         val fieldLimits = instance.pleroma?.metadata?.fieldLimits
         val maxFields = fieldLimits?.maxFields
-        val nameLength = fieldLimits?.nameLength
-        val valueLength = fieldLimits?.valueLength
+        val nameLength = usableLimit(fieldLimits?.nameLength)
+        val valueLength = usableLimit(fieldLimits?.valueLength)
         entity = InstanceEntity(
             instanceName, maxCharacters, maxOptions, maxCharactersPerOption, minExpiration, maxExpiration,
             charactersReservedPerUrl, version, videoSizeLimit, imageSizeLimit, imageMatrixLimit,
@@ -57,3 +62,15 @@
     }
     return companion.fromEntity(entity)
 }
+
+/**
+ * Returns the announced limit, or null when it is absent, zero or negative. Only for limits that
+ * would allow nothing at all with such a value.
+ */
+private fun <T : Number> usableLimit(limit: T?): T? = limit?.takeIf { it.toLong() > 0 }
+
+/**
+ * Returns the configured limit when it is usable, otherwise the legacy one when that is usable.
+ */
+private fun <T : Number> firstUsableLimit(configured: T?, legacy: T?): T? =
+    usableLimit(configured) ?: usableLimit(legacy)
